Starting background location is decided during a 200 ms wait while other instances are asked whether they are already locating. If the applet stops location, or its page is destroyed, during that wait, the request is ignored: the wait runs out and the start still goes ahead. Location then keeps running after the applet asked for it to end. A stop or destroy should also call off a background start that is still undecided, and the caller should still get its answer. A start that another instance has already objected to should be refused straight away, not after the full wait.

A background start is gated by checkBackgroundLocation. It takes a new number from requestCounter, broadcasts a question carrying that number as "times", and posts a block that runs 200 ms later. That block looks for the number in isLocationBackgroundTimesList, removes it, and calls onResult with the negated answer. Until then the start is undecided, and the only trace of it is the posted block.

That is the root of the trouble. The block holds onResult privately and runs unconditionally, so nothing else in the module can call it off. stopLocationUpdates unregisters the scope listener and calls stopLocation on the manager, but it has no knowledge of a question still in flight. onDestroy is in the same position: it unregisters the receiver and releases the manager, and the posted block survives both.

Take a first check, times 1, with a stop arriving 50 ms later and no other instance locating. Today stopLocation runs at 50 ms, when background tracking has not begun. At 200 ms the list does not contain 1, so onResult(true) is called. StartBackgroundUpdateAction receives that value as nobodyElse and is the caller of startLocationUpdateBackground, so a true presumably begins tracking. The applet has asked to stop and ends up locating anyway.

Destroying the module is worse, because it also removes the receiver. Any reply still on its way is lost, so a question that would have been refused turns into silence, and silence counts as permission. The start would then run against a manager that releaseLocation has already been called on, with nobody left to stop it.

The replies have a smaller flaw of their own. A matching reply only adds its number to the list, and the decision waits for the timer even though one reply already settles it. With times 3 and a reply after 20 ms, the answer is known at 20 ms and delivered at 200. A reply that comes in after the window is also added, and since the only removal for that number has already run, it stays there.

So I want the undecided check itself to be the stored thing, not the replies to it. I replace the list with pendingBackgroundChecks, a map from the times value to the onResult waiting on it. Whoever removes the entry is the one who calls it. A reply, the timer, a stop and a destroy all go through that single step, and onResult cannot be called twice for one check.

Replaying the two examples: for times 3 with a reply at 20 ms, the entry is removed and onResult(false) is called at 20 ms, and at 200 ms the timer finds nothing under 3 and returns. For times 1 with a stop at 50 ms, onResult(false) is called at 50 ms and the timer again finds nothing. If neither a reply nor a stop comes, the timer finds the entry and calls onResult(true), the same outcome at the same moment as today.

I consider cancelling the posted block instead, but that needs a reference to each block and a second path for telling the caller. Letting the timer fire and find no entry is simpler, and a leftover block does no harm. A single "stopped" flag is also tempting, but it breaks on start, stop, start within one window: the second start would have to clear the flag and so revive the first. Separate entries per number keep the two apart.

A withdrawn check could be dropped in silence, but then the code that asked would never hear back, and a script call is probably waiting on it. I therefore settle it with false, which that code already has to handle. The wording the script sees for that case is chosen elsewhere and probably speaks of another instance locating, which is slightly off for a stop. That is worth checking, but a refusal with imprecise wording is better than no reply.

Order matters in two places. The entry has to be stored before the broadcast is sent, so that no reply can arrive ahead of it. In stopLocationUpdates and onDestroy the pending checks are refused first, before the manager is stopped or released, so a refused start gets its answer before the stop passes its own callback on. The refusal also stands outside the isInitialized test, since it does not depend on the manager.

stopLocationUpdates also runs with a null callback, when the scope listener triggers it, so losing the location scope now withdraws an undecided background start as well. I think that is right. The same stop arriving just after the window would act on the one manager the module has, so arriving just before should not let the start slip through.

The timer and the receiver presumably both run on the main thread, but I can't assume that a stop coming from script does. A ConcurrentHashMap makes the removal atomic and lets the refusal loop walk the keys while entries disappear under it. It does not order everything: if a stop runs on another thread at the very moment the timer has taken the entry, the start can still come after the stop. Closing that would mean settling the threading of the whole module, which is a separate question.

The messages between instances stay as they are, with the same actions, the same "sender" and "times" extras and the same permission, so instances can be mixed freely. The signature of checkBackgroundLocation does not change either, though its comment has to, because false now has a second meaning and may come early. The 200 gets a name, as several comments now refer to the window. The list factory probably has no other user after this, but I leave it alone until that is confirmed.

Tests should pin down the outcomes of a check, each with exactly one call to onResult: false right after a matching reply, true at 200 ms with no reply, and false at once on a stop or a destroy inside the window. Each early outcome needs the clock run past 200 ms afterwards to show that no second call follows. Two replies with the same number should still give one call, a reply with an unknown number should do nothing, and start, stop, start within one window should refuse the first check and let the second run its course.

@@ -30,6 +30,7 @@
 import com.syvonix.lib.applet.utils.MainHandler
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 位置API
@@ -46,6 +47,12 @@
         private const val BROADCAST_CHECK_LOCATION_BACKGROUND =
             "LocationModule.CHECK_LOCATION_BACKGROUND"
         private const val BROADCAST_IS_LOCATION_BACKGROUND = "LocationModule.IS_LOCATION_BACKGROUND"
+
+        /**
+         * How long a check waits for an answer, in milliseconds. Silence for this long is taken to
+         * mean that no other instance is locating.
+         */
+        private const val BACKGROUND_CHECK_WINDOW_MS = 200L
     }
 
     /**
@@ -70,10 +77,14 @@
      */
     private var requestCounter = 0
     /**
-     * Collects the "times" values of replies received; each value is looked up and removed once
-     * its 200 ms window ends.
-     */
-    private val isLocationBackgroundTimesList by lazy(TimesListFactory.factory)
+     * Checks that are still undecided, keyed by their "times" value, each with the onResult that
+     * waits for it. An entry is removed by whatever settles the check first: a reply, the end of
+     * its window, or a stop or destroy of this module. Only the one who removed the entry calls
+     * onResult, so no check is settled twice.
+     *
+     * The map is concurrent because a stop may arrive on another thread than replies and timeouts.
+     */
+    private val pendingBackgroundChecks: MutableMap<Int, (Boolean) -> Unit> = ConcurrentHashMap()
 
     init {
         // The isInitialized guards are needed because the manager exists only after the first
@@ -166,6 +177,9 @@
 
     override fun onDestroy() {
         activity.unregisterReceiver(backgroundReceiver)
+        // No reply can arrive any more, and the silence must not be taken as permission to start
+        // tracking on a released manager.
+        refusePendingBackgroundChecks()
         scopeManager?.unregisterScopeChange()
         if (::locationManager.isInitialized) {
             locationManager.releaseLocation(activity)
@@ -181,7 +195,10 @@
                     // one of our own checks.
                     if (sender == this@LocationModule.sender) {
                         val times = intent.getIntExtra("times", 0)
-                        isLocationBackgroundTimesList.add(times)
+                        // One reply is enough to refuse the start, so the rest of the window is not
+                        // waited for. Further replies with the same times, and replies that come
+                        // after the window, find nothing pending and are ignored.
+                        settleBackgroundCheck(times, nobodyElse = false)
                     }
                 }
                 BROADCAST_CHECK_LOCATION_BACKGROUND -> {
@@ -202,24 +219,44 @@
     }
 
     /**
-     * Asks the other module instances whether they are locating; the result is true
-     * when no one answered within 200 ms.
+     * Asks the other module instances whether they are locating, and calls onResult once:
+     * with false as soon as one of them answers, with true when no one has answered by the end of
+     * the window, and with false when this module is stopped or destroyed before that. In the last
+     * case the start was withdrawn, whether or not another instance is locating.
      */
     internal fun checkBackgroundLocation(onResult: (Boolean) -> Unit) {
         val times = ++requestCounter
+        // Stored before the broadcast is sent, so that even the fastest reply finds it.
+        pendingBackgroundChecks[times] = onResult
         val intent = Intent(BROADCAST_CHECK_LOCATION_BACKGROUND)
         intent.putExtra("sender", sender)
         intent.putExtra("times", times)
         activity.sendBroadcast(intent, activity.broadcastPermission())
-        // After 200 ms, a stored reply with this times means another instance is locating. For
-        // example, with times=3 and a reply carrying 3, contains is true and onResult(false) is
-        // called; with no reply, onResult(true) is called. Removing the value keeps the list from
-        // growing.
+        // If the check is still pending when the window ends, nobody objected. For example, with
+        // times=3 and a reply carrying 3, onResult(false) has been called on that reply and this
+        // does nothing; with no reply, onResult(true) is called here.
         MainHandler.get().postDelayed({
-            val result = isLocationBackgroundTimesList.contains(times)
-            isLocationBackgroundTimesList.remove(times)
-            onResult(!result)
-        }, 200)
+            settleBackgroundCheck(times, nobodyElse = true)
+        }, BACKGROUND_CHECK_WINDOW_MS)
+    }
+
+    /**
+     * Delivers the outcome of the check with this times value, unless it has been settled already.
+     */
+    private fun settleBackgroundCheck(times: Int, nobodyElse: Boolean) {
+        val onResult = pendingBackgroundChecks.remove(times) ?: return
+        onResult(nobodyElse)
+    }
+
+    /**
+     * Withdraws every background start that is still undecided. The checks are answered with false
+     * instead of being dropped, so that whoever asked still gets a result.
+     */
+    private fun refusePendingBackgroundChecks() {
+        // Removing entries while walking the keys is safe on a concurrent map.
+        for (times in pendingBackgroundChecks.keys) {
+            settleBackgroundCheck(times, nobodyElse = false)
+        }
     }
 
     private fun startLocationUpdate(type: CoordType) {
@@ -267,9 +304,12 @@
 
     /**
      * callback is null when the scope listener triggers the stop, since no JS call is then waiting
-     * for a reply.
+     * for a reply. A background start that is still being checked is stopped too, by refusing it.
      */
     private fun stopLocationUpdates(callback: ICallback?) {
+        // Done first and regardless of the manager: the pending start has not reached the manager
+        // yet, so stopLocation alone would let it go ahead when its window ends.
+        refusePendingBackgroundChecks()
         scopeManager?.unregisterScopeChange()
         if (::locationManager.isInitialized) {
             locationManager.stopLocation(this.activity, callback)
